When loading a later page of batch records fails, the screen gets an error that doesn't say which offset failed, so a retry has to guess and today restarts from 0. Let callers repeat exactly the request that failed. Existing calls that pass an offset must behave as before.

Every request goes through listBatchSubscribeDetail, which publishes Loading and then either a page or an ErrorInfo. That error holds the code 0 and the message, and the offset is forgotten once the call ends. The fragment pages with adapter.data.size, while the click listener retries with requestLogs(0). So if 20 records are loaded and the request at offset 20 fails, the retry asks for offset 0, and the page that was missing is not the one requested.

The view model is the right place to remember the offset, because it already sees both the argument and the outcome. Putting the offset into the ErrorInfo code would change a value that observers may read, and making requestLogs ignore its argument would break what its caller asks for. I prefer a nullable failedOffset and a separate retryFailedRequest. With the same 20 records, the failure stores 20 and the new call requests offset 20. If the first load fails, it stores 0 and the retry requests 0, the same as now. The click listener keeps its restart from 0 until someone moves it over.

The field has to follow the published state. It is cleared before Loading goes out, cleared again when a page arrives, and set before the error is pushed, so an observer reacting to the error already finds it. The second clearing matters when requests overlap: one may fail while another is running and then succeeds, and by then there is no error left to repeat. A double tap is harmless, since the first retry clears the field and the second finds null. The results probably arrive on a background thread, so the field is volatile. It must also be declared above the init block, or its initializer would run after the first request has started and could wipe a failure already recorded.

A test should use a repository that fails at offset 20 and check that the retry asks for 20 again. It should also check that a retry after a success, or while the only request is running, calls nothing and publishes nothing.

@@ -23,16 +23,24 @@
     val disposables = CompositeDisposable()
     val stateSubject = BehaviorSubject.create<Resource<List<BatchSubscribeDetail>>>()
 
+    // Offset of the request whose error was published last, null once a newer request starts or a
+    // page arrives. Declared before init, which already starts a request.
+    @Volatile
+    private var failedOffset: Int? = null
+
     init {
         listBatchSubscribeDetail(0)
     }
 
     fun listBatchSubscribeDetail(offset: Int) {
+        failedOffset = null
         stateSubject.onNext(Resource(ResourceState.Loading))
         val disposable = repository.listBatchSubscribeDetail(bookId, batchId, offset)
             .map {
+                failedOffset = null
                 Resource(it)
             }.onErrorReturn {
+                failedOffset = offset
                 Resource(ResourceState.ErrorInfo(0, it.message ?: ""))
             }.doOnSuccess {
                 stateSubject.onNext(it)
@@ -65,4 +73,11 @@
 
     // The retry's request (epoxy_models/DispatchingClickListener 23): the records from offset.
     fun requestLogs(offset: Int) = listBatchSubscribeDetail(offset)
+
+    // Repeats the request that failed, at its own offset, so that a failed later page does not
+    // send the list back to the start. Does nothing when there is no failed request.
+    fun retryFailedRequest() {
+        val offset = failedOffset ?: return
+        listBatchSubscribeDetail(offset)
+    }
 }
